The refund list for an order can only be paged through. Every request already carries a keyword, but it is always empty because the screen gives the user no way to enter one, so finding one refund among many means scrolling.

Please let the user search this list from the toolbar. A search should start from the first page and stay in force for refreshes and further pages. The screen should show that results are filtered, and clearing the keyword should bring back the full list. Results from the previous keyword must never mix with the new ones.

The screen is prepared for searching but never does it. The keywords field is annotated as the search keyword, yet its comment says that neither it nor refund_status is ever changed here, and that each request sends both as empty strings. The request side therefore exists already, and what is missing is a way for the user to supply the value.

I take keywords and leave refund_status alone. A status filter would need the set of status codes the server accepts, and nothing near these fields says what they are. A keyword is free text, so I need no such list. The server presumably matches it against something useful such as a refund number, but which fields it looks at still has to be checked against the real endpoint.

For the entry point I use the right-hand toolbar label. In initView only the title and the left icon are configured, so tvToolbarRight looks free. I give it the text 搜索 and make it visible explicitly, since the layout may hide it by default. I also copy the title's text colours onto it, because the status bar here is set up with a light style and a label with a pale default colour could be unreadable.

The input itself is a platform AlertDialog holding one single-line EditText. A permanent search field would mean changing the layout, and a separate search screen would have to send its result back here. A dialog stays within this class. It opens with the current keyword filled in and the cursor at the end, so refining a search does not mean retyping it. The keyboard's search action does the same as the dialog button and closes the dialog first.

Clearing needs a clear path too. I let a blank box mean that there is no search, and the hint says that leaving it empty shows everything. The text is trimmed before use, so a box with only spaces counts as blank and does not become a search for spaces. Cancelling calls nothing, so the list and the keyword stay as they are.

The part that needs most care is a reply still on its way when the user searches. The success callback stores whatever good response arrives in mResponse, and its comment says that page 1 replaces the list while later pages only append. The page is judged by the shared pageindex field, as the pageindex check in onError also shows, and not by a number belonging to the request. Once a search can reset that field at any moment, an old reply can be mistaken for the first page of the new search.

Take a user who has page 1 loaded, so pageindex is 2, and whose request for page 2 is still running with a blank keyword. They search for 1001. If I only set keywords and reset pageindex to 1, the late page 2 reply arrives while pageindex is 1, so unfiltered rows are probably treated as a fresh first page and the index moves on. The real reply for 1001 is then appended beneath them. The list ends up wrong in a way the user cannot recognise.

To prevent this I keep a counter, searchVersion, which goes up with every search. refundList copies it into a final local when it starts, and both callbacks compare that copy with the field before doing anything else. In the example the late reply holds 0 while the field is 1, so it returns at once; the reply for 1001 holds 1 and is processed normally. Comparing the keywords themselves would nearly work, but searching for A, then B, then A again would let a reply from the first A through.

Cancelling the old request through the HTTP library is the other obvious route. I prefer the counter because its result depends only on code in this class. With cancellation I would have to know whether a cancelled call still reaches onError, and a reply already handed to the main thread could probably still get through. The cost is one wasted response now and then, which is acceptable for a list of this size.

Returning early affects the spinner. The existing comment says that every path through both callbacks turns it off, and that stops being true. It is still safe: a reply can only be outdated because a newer search has begun, and that search has called refundList, whose own reply turns the spinner off. If the outdated reply switched it off, the spinner would vanish while the new search was still loading. I reword the comment to say this.

I also clear the adapter as soon as a search is confirmed, before the request goes out. Without that, a failed search would leave the previous keyword's rows under a title that announces search results. onError shows no message, as its comment says, so the user would have no hint that the rows were stale. With the clear, a failed search leaves no rows, and because the keyword is kept, confirming the same search again repeats it. The price is a moment without rows during loading, with the spinner running.

The title tells the user that the list is filtered. Today initView sets it to 查看退款 once. I move that into a small method which picks 查看退款 when the keyword is blank and 退款搜索结果 otherwise, and call it from initView and after each search. I leave the keyword itself out of the title, since a long one could run into the toolbar's labels, and the dialog already shows it. Opening the screen gives the same title as before.

The order details and sale details screens both start this activity. They need no change, because the keyword comes only from the dialog and I read no new extra from the intent. The click handler for the new label uses the same one-second throttle as the back arrow, so a quick double tap does not stack two dialogs.

A test should first pin down the request: with pageindex at 3 and the input " 1001 ", confirming must send page 1 with the keyword 1001, whereas today the keyword sent is always empty. The next page must carry the same keyword. A second case should hold back an old reply, start a search, and check that the late reply changes neither the rows, the page index nor the spinner, for both success and error. A third should confirm a blank box and expect a blank keyword and the title 查看退款 again.

@@ -8,7 +8,12 @@
  */
 package com.mitafen.yshu.ysui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -50,12 +55,16 @@
     private int pageindex = 1;//页数
     private int pagesize = 20;//条数
     /**
-     * refund_status and keywords are never changed here, so each request sends them as empty
-     * strings.
+     * refund_status is never changed here, so each request sends it as an empty string. keywords
+     * holds the text confirmed in the search dialog and is blank while no search is active.
      */
     private String refund_status = "";//退款状态
     private String utype = "";//用户标识
     private String keywords = "";//关键词//搜索
+    /**
+     * Goes up with every search, so that a reply to a request from before it can be told apart.
+     */
+    private int searchVersion = 0;
 
     /**
      * Holds the last response with code 0; onMoreShow reads totalPage and total from it.
@@ -72,7 +81,11 @@
         // "saler".equals(utype).
         utype = getIntent().getStringExtra("utype");
 
-        tvToolbarTitle.setText("查看退款");
+        showToolbarTitle();
+        // The label takes the colours of the title, so it is readable on the same toolbar.
+        tvToolbarRight.setText("搜索");
+        tvToolbarRight.setTextColor(tvToolbarTitle.getTextColors());
+        tvToolbarRight.setVisibility(View.VISIBLE);
         tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.nav_icon_return_black), null, null, null);
 
         initEasyRecyclerView();
@@ -98,15 +111,85 @@
                     }
                 });
 
-    }
-
+        RxView.clicks(tvToolbarRight)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        showSearchDialog();
+                    }
+                });
+
+    }
+
+
+    /**
+     * Shows whether the list is the full one or the result of a search.
+     */
+    private void showToolbarTitle() {
+        tvToolbarTitle.setText(keywords.length() == 0 ? "查看退款" : "退款搜索结果");
+    }
+
+    /**
+     * Asks for a keyword, starting from the current one. Confirming a blank box ends the search.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("请输入关键词，留空查看全部");
+        input.setText(keywords);
+        input.setSelection(input.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("搜索退款")
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchRefunds(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, padding / 2, padding, 0);
+
+        // The search key of the keyboard does the same as the search button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                dialog.dismiss();
+                searchRefunds(input.getText().toString().trim());
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Starts again from page 1 with the given keyword; refreshes and later pages keep using it.
+     */
+    private void searchRefunds(String word) {
+        keywords = word;
+        searchVersion++;
+        pageindex = 1;
+        showToolbarTitle();
+        // Rows of the previous keyword must not stay under the new title if this load fails.
+        orderRefundListAdapter.clear();
+        refundList();
+    }
 
     /**
      * 退款列表
      */
     private void refundList() {
 
-        // Every path through both callbacks turns this spinner off again.
+        final int requestVersion = searchVersion;
+        // Both callbacks turn this spinner off again, except for a reply from before the latest
+        // search: the request of that search is then still running and turns it off itself.
         ervOrderrefundList.setRefreshing(true);
         String refund_apply_type;
         // "saler" maps to apply type "2"; any other value, including null, maps to "1".
@@ -130,6 +213,10 @@
                     @Override
                     public void onSuccess(Response<RefundListRes> response) {
 
+                        // A reply from before the latest search would mix its rows with the new ones.
+                        if (requestVersion != searchVersion) {
+                            return;
+                        }
                         if (response.body().code == 0) {
                             mResponse = response;
                             // Page 1 replaces the list: it clears the old rows, then either shows
@@ -161,6 +248,9 @@
 
                     @Override
                     public void onError(Response<RefundListRes> response) {
+                        if (requestVersion != searchVersion) {
+                            return;
+                        }
                         // The spinner is stopped, but the page index is left unchanged and no
                         // message is shown. A later page pauses the loading footer.
                         ervOrderrefundList.setRefreshing(false);
